The news header always shows a close button, and the caller has to supply a close callback. A news item that the user is not allowed to dismiss therefore cannot use this header properly: the best a caller can do is pass an empty lambda, which leaves a cross that looks active, is labelled as a close action for accessibility, and does nothing. Callers should be able to pass null as `onCloseClick` and get a header with no close button, with the title and subtitle using the freed width. Headers that pass a callback must look and behave as they do today.

`NewsHeader` takes `onCloseClick: () -> Unit` and hands it to `BdsIconButton` as the `action`. The button is composed unconditionally, so every news header carries a cross. Nothing in the signature lets a caller say that the item cannot be closed, and that is the whole gap: the non-null parameter type forces an answer to a question that does not always apply.

The workaround open to a caller today is `onCloseClick = {}`, which is what the existing preview passes. That is harmless in a preview but poor in a real screen. The cross is still drawn, it still takes `textColor` like an active control, and it still has `accessibilityText` set from `R.string.accesibility_close`. A screen reader user would probably hear a close action, trigger it and get no result, which is worse than having no button.

I want the absence of a callback to mean the absence of a button, so I make the existing parameter nullable. The obvious alternative is a separate boolean that hides the button, defaulting to true. It would work, but it permits contradictory calls: a real callback with the button hidden, or a visible button with an empty lambda. With a single nullable callback, the button exists exactly when there is something for it to do.

I deliberately give `onCloseClick` no default value. If it defaulted to null, a caller who forgot the argument would silently lose the close button, whereas today the compiler catches that omission. Writing null explicitly is a small cost for keeping that check. The parameter also keeps its name and its position between `model` and `color`, so existing calls with a lambda or a `() -> Unit` value still compile, whether the argument is named or positional.

Inside the row, the button goes under `if (onCloseClick != null)`. Since `onCloseClick` is a function parameter, Kotlin smart-casts it to the non-null type within that branch, and it can still be passed directly as `action` with no wrapping lambda. The icon, hierarchy, size and accessibility text stay as they are, so a header with a callback gets the same button as before. No placeholder takes the button's place when it is absent, because reserving the space would defeat part of the purpose.

The text column needs no layout change. It already has `Modifier.weight(1f)`, so it receives whatever width the other children leave. Take a row 360dp wide with no avatar and `onCloseClick = {}`: before and after, the column gets 360dp minus the button and any spacing, and the cross is drawn. With `onCloseClick = null`, the call does not compile today; afterwards no button is measured and the column gets the full 360dp, so a long title has more room before it is cut. If a caller switches between null and a callback while the header is on screen, recomposition adds or drops the button and the column adjusts.

Some comments have to follow the behaviour. The description at the top promises a close icon button and one preview, and the note on the column speaks of the avatar and button as if the button were always present. Both should say that the button is optional. I also add a second preview that passes null and uses a long title without an avatar, so the wider text column can be checked beside the existing preview.

A Compose UI test should pin down both sides. With a callback, a node carrying the close accessibility text exists, and clicking it invokes the callback once. With null, no such node exists while the title and subtitle are still displayed. A further useful check is that, at the same row width, the column is wider with null than with a callback, which would catch someone later replacing the missing button with an empty spacer.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40dp-tall header row for a news item: an optional avatar, a title and subtitle stacked
- * in a column, and a close icon button. NewsHeader picks one text color and applies it to both
- * texts and to the button's content, so all three stay visually consistent. The close callback
- * passes straight to the button without being wrapped. The preview renders the header with a
- * sample model and Color.Cyan as the fallback color.
+ * in a column, and an optional close icon button. NewsHeader picks one text color and applies it
+ * to both texts and to the button's content, so all three stay visually consistent. The close
+ * callback passes straight to the button without being wrapped; a null callback leaves the button
+ * out. The previews render the header with and without the button, using sample models and
+ * Color.Cyan as the fallback color.
  */
 package com.quaravo.bershka.presentation.components.compose.news.components
 
@@ -37,7 +38,8 @@
 @Composable
 fun NewsHeader(
     model: NewsHeaderUIModel,
-    onCloseClick: () -> Unit,
+    // Null for news that cannot be dismissed: the header then has no close button
+    onCloseClick: (() -> Unit)?,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
@@ -62,8 +64,9 @@
             )
         }
 
-        // Weight 1f gives the column all width left over after the avatar and button, so a long
-        // title is ellipsized instead of pushing the close button out of the row.
+        // Weight 1f gives the column all width left over after the avatar and button, whichever of
+        // them are present, so a long title is ellipsized instead of pushing the close button out
+        // of the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -92,13 +95,16 @@
 
         // The button takes the same resolved textColor for its content, so the icon always matches
         // the title and subtitle.
-        BdsIconButton(
-            icon = IconType.CROSS,
-            action = onCloseClick,
-            hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(contentColor = textColor),
-            size = Size.M,
-            accessibilityText = stringResource(R.string.accesibility_close),
-        )
+        // Without a callback it is not composed at all, and the column takes over its width.
+        if (onCloseClick != null) {
+            BdsIconButton(
+                icon = IconType.CROSS,
+                action = onCloseClick,
+                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(contentColor = textColor),
+                size = Size.M,
+                accessibilityText = stringResource(R.string.accesibility_close),
+            )
+        }
     }
 }
 
@@ -118,3 +124,19 @@
         color = Color.Cyan,
     )
 }
+
+@Composable
+@Preview
+private fun NewsHeaderWithoutClosePreview() {
+    val model = NewsHeaderUIModel(
+        "A long title that also fills the width of the missing close button",
+        null,
+        "Subtitle",
+        Color.Black,
+    )
+    NewsHeader(
+        model = model,
+        onCloseClick = null,
+        color = Color.Cyan,
+    )
+}
